The text-message test checks only one assistant text that carries an opType: a type 8 text that opens the patient session on tab 2. The other patient-session types (6, 7 and 10) are covered as cards but never as assistant texts, so a text of those types could open the wrong tab, or nothing at all, and no test would notice. Nothing pins down an assistant text without an opType either, although the test name implies that the opType is what makes a text tappable. Each type's expected tab should be written down once and used to check both cards and texts.

The assistant card test keeps a table of card bodies, titles and target activities. After the table it checks the extras of the patient-session cards with a separate int array, {1, 1, 2, -1}. That array lines up with rows 5 to 8 of the table only by position. The loop reaches those rows as cases[5 + i], so its comment has to explain which types the numbers belong to: 6, 7, 8 and 10. The mapping from card type to request_index lives in that comment and in the row order, and in nothing that can be read on its own.

The text test covers two messages. The first is a plain outgoing text, "按时服药". It is white and taps to nothing. The second is an assistant text built with createTextMessage from ASSISTANT and marked In by hand. Its body is {'type':8,'opType':1,'userId':'p2','content':'新病历'}, and the test asserts that the tap carries patient_id "p2" and request_index 2. The comment there notes that this is the same tab a type 8 card opens. So the text path is expected to follow the card mapping, yet only one entry of that mapping is checked. Types 6, 7 and 10 are checked as cards and never as texts. If the text holder dropped one of them or sent it to the wrong tab, the suite would still pass.

The gap I want to close is that the type-to-tab mapping should hold for both kinds of message, and it should be stated once. I will lift it into a class-level table of pairs, {{6, 1}, {7, 1}, {8, 2}, {10, -1}}. Each pair holds a card type and the request_index its tap carries. The comment about type 10 moves with the table: its -1 is getIntExtra's default, so that intent has no request_index at all. With the table in place, neither test needs to depend on the position of rows in the card cases.

I considered leaving the card loop as it is and only copying the numbers into a new text test. That would put the same four numbers in two places with nothing tying them together. The point of the new test is that texts land where cards land. If the mapping changes, both tests should change from one edit, so both loops read the shared table.

The card loop then builds each card body from the table instead of indexing into cases: "{'type':" + tab[0] + ",'userId':'p1'}". The card helper already swaps single quotes for double quotes through json, so the string concatenation keeps the same quoting style as the rest of the file. For type 6 this gives {"type":6,"userId":"p1"}. That is exactly the body of cases[5][0] today. The card check therefore stays as strict as before: patient_id "p1" and request_index 1 for types 6 and 7, 2 for type 8, and -1 for type 10. The table rows for those types remain and still assert the title and PatientSessionActivity, so nothing is lost from the table loop either.

Building an assistant text takes two steps today: create the message from ASSISTANT with a JSON body, then call setDirect(MsgDirectionEnum.In). The new tests need this several times. A small helper beside card will do it: it runs json over the body, creates the text message and marks it In. The existing received message in the text test switches to this helper. Its comment, "the second is marked In and its body is black", stays true because the helper does the marking. The helper is private and static like card, and MsgDirectionEnum is already imported, so no new import is needed.

The new text test walks the same table. For each type it builds {'type':T,'opType':1,'userId':'p3','content':'内容T'}. The suffix on the content makes each body different, so a holder that showed a stale or wrong message would fail the body check. For every type the test asserts the following: the body text equals the content, the text colour is black (the message is In), the tap on message_item_content starts PatientSessionActivity, patient_id is "p3", and request_index matches the table.

I use "p3" rather than "p1" or "p2" on purpose. A value copied from an earlier message or a fixture would then not pass by accident. Each show call makes a new holder from the class the factory returns. The field comment says every test method gets its own activity and started-intent queue. So the intents read inside one loop are the ones that loop's taps produced. Each tap pulls exactly one started activity off the queue, which means an earlier iteration cannot leave an intent behind for a later one.

Here is what changes for type 10. Today no test sends a type 10 assistant text, so whether such a text opens anything is unchecked. With the new test, {"type":10,"opType":1,"userId":"p3","content":"内容10"} has to open PatientSessionActivity with patient_id "p3". Reading request_index with a default of -1 must give -1, which matches the card. For type 8 the new test repeats what the existing one asserts, with a different patient. That overlap is fine: the existing test also checks the outgoing bubble's colour and the plain text.

The existing text test reads request_index with a default of 0 and expects 2. I leave that as it is, because for type 8 the extra is present and the default does not matter. In the new loop I use -1, as the card loop does. Otherwise the type 10 entry would read 0 instead of the -1 in the table.

The second addition covers the other half of the test name. An assistant text with the same type 8 and userId but no opType should open nothing. The helper marks it In, so the body must be black. The tap must leave the started-activity queue empty, and tap returns null in that case, as the welcome and plain-text checks already rely on. I deliberately do not assert the body text of that message. The existing lines only show how a text with an opType is displayed, and I do not want to fix the display of a JSON text without one beyond what the test name states.

I weighed adding type 9 texts, or texts of the schedule and appointment types, to the new loop. Nothing in the current file says what those texts should do. The only guide is the comment saying type 8 texts open the same tab as type 8 cards. The table already covers every type that opens the patient session. Keeping the new test to that table keeps it grounded in the card expectations that are already pinned.

The edge cases this leaves covered are the following. The type whose intent carries no request_index at all (10) is checked through the default. The two types that share tab 1 (6 and 7) are checked separately, though a swap between them would still pass silently, since both expect request_index 1. The absence of opType is checked as opening nothing.

No other check becomes looser. The card titles, the detail-row visibility, the target classes, the route_id for the dataId case and the welcome card are untouched, and only the source of the four index values moves. Callers are unaffected, because this class exposes nothing else to the program. Only the test methods, a private constant and private helpers change.

@@ -40,6 +40,13 @@
     private static final String ASSISTANT = "4048f3bb2ff347a1913bafcc6497b14c";
 
     /**
+     * The card types that open the patient session, each paired with the request_index its tap
+     * carries; for type 10 the -1 is getIntExtra's default, so that intent carries no
+     * request_index. Cards and assistant texts with an opType must agree on these.
+     */
+    private static final int[][] SESSION_TABS = {{6, 1}, {7, 1}, {8, 2}, {10, -1}};
+
+    /**
      * The field is initialized once per test instance, and JUnit 4 creates a new instance for each
      * test method, so every test gets its own activity and started-intent queue.
      */
@@ -66,6 +73,14 @@
         // The same JSON serves both as the message content and as the source of the
         // ZcysAttachment.
         return MessageBuilder.createCustomMessage(ASSISTANT, SessionTypeEnum.P2P, json, new ZcysAttachment(json));
+    }
+
+    private static IMMessage assistantText(String body) {
+        // Assistant texts come from the assistant account, so they are marked In like any
+        // received message.
+        IMMessage message = MessageBuilder.createTextMessage(ASSISTANT, SessionTypeEnum.P2P, json(body));
+        message.setDirect(MsgDirectionEnum.In);
+        return message;
     }
 
     private Intent tap(View view, int id) {
@@ -100,13 +115,11 @@
         }
         assertEquals("明天10点通话", text(show(card((String) cases[0][0])), R.id.message_custom_content));
         assertEquals("r9", tap(show(card((String) cases[3][0])), R.id.message_content).getStringExtra("route_id"));
-        // These are the expected request_index values for types 6, 7, 8 and 10 (cases 5 to 8); for
-        // type 10 the -1 is getIntExtra's default, so that intent carries no request_index.
-        int[] index = {1, 1, 2, -1};
-        for (int i = 0; i < index.length; i++) {
-            Intent session = tap(show(card((String) cases[5 + i][0])), R.id.message_content);
+        // Each patient-session card carries the request_index that SESSION_TABS pairs with its type.
+        for (int[] tab : SESSION_TABS) {
+            Intent session = tap(show(card("{'type':" + tab[0] + ",'userId':'p1'}")), R.id.message_content);
             assertEquals("p1", session.getStringExtra("patient_id"));
-            assertEquals(index[i], session.getIntExtra("request_index", -1));
+            assertEquals(tab[1], session.getIntExtra("request_index", -1));
         }
     }
 
@@ -149,9 +162,7 @@
         assertEquals(Color.WHITE, body.getCurrentTextColor());
         assertNull(tap(view, R.id.message_item_content));
 
-        IMMessage received = MessageBuilder.createTextMessage(ASSISTANT, SessionTypeEnum.P2P,
-                json("{'type':8,'opType':1,'userId':'p2','content':'新病历'}"));
-        received.setDirect(MsgDirectionEnum.In);
+        IMMessage received = assistantText("{'type':8,'opType':1,'userId':'p2','content':'新病历'}");
         view = show(received);
         body = (TextView) view.findViewById(R.id.nim_message_item_text_body);
         assertEquals("新病历", body.getText().toString());
@@ -162,4 +173,32 @@
         // 8 card opens.
         assertEquals(2, record.getIntExtra("request_index", 0));
     }
+
+    @Test
+    public void assistantTextWithAnOpTypeOpensTheSameSessionTabAsItsCard() throws Exception {
+        // Every patient-session type, not only type 8, must land on the tab its card opens when it
+        // arrives as an assistant text with opType 1. The content differs per type so a stale
+        // body would not pass.
+        for (int[] tab : SESSION_TABS) {
+            View view = show(assistantText(
+                    "{'type':" + tab[0] + ",'opType':1,'userId':'p3','content':'内容" + tab[0] + "'}"));
+            TextView body = (TextView) view.findViewById(R.id.nim_message_item_text_body);
+            assertEquals("内容" + tab[0], body.getText().toString());
+            assertEquals(Color.BLACK, body.getCurrentTextColor());
+            Intent session = tap(view, R.id.message_item_content);
+            assertEquals(PatientSessionActivity.class.getName(), session.getComponent().getClassName());
+            assertEquals("p3", session.getStringExtra("patient_id"));
+            assertEquals(tab[1], session.getIntExtra("request_index", -1));
+        }
+    }
+
+    @Test
+    public void assistantTextWithoutAnOpTypeOpensNothing() throws Exception {
+        // The same type 8 body as above but without opType: the text is still a received bubble,
+        // and a tap must start no activity.
+        View view = show(assistantText("{'type':8,'userId':'p2','content':'新病历'}"));
+        TextView body = (TextView) view.findViewById(R.id.nim_message_item_text_body);
+        assertEquals(Color.BLACK, body.getCurrentTextColor());
+        assertNull(tap(view, R.id.message_item_content));
+    }
 }
